The log from the network receiver does not explain why collectors see a given online state. A time change that is not passed on leaves no trace, a portal broadcast forces the state to true silently, and an offline result looks the same whether there is no active network or an unavailable one. Some messages also name the wrong origin. Please make the debug log show each signal, its source, the old and new state, and the reason when something is dropped. Message wording may change, but emitted values and return values must not.

The purpose of this receiver is to turn a few system signals into flows, so the question its log has to answer is why a collector sees true or false at a given moment. At present the log answers that only in part. There is a message when networkStateFlow delivers a value, one when a time change is passed on, and one for each result of getNetWorkState. Every other step, including each step that suppresses a signal, is silent.

The clearest gap is in networkConnectFlow. A time change is emitted only if the flag is true and networkFlow.value is true, and the condition has no other branch. TimeChangeReceiver calls postTimeChange(true), so for that caller the flag is never the reason for a drop; the network state is. Suppose that call arrives while networkFlow holds false. Under the present lines the condition fails and the collector writes nothing about the skipped signal. Under the new lines postTimeChange logs flag = true with the collector count, and the collector then logs that the time change is dropped, with networkFlow = false and the current value of networkStateFlow.

I include networkStateFlow in that message because networkFlow starts as false and gets its real value only when its collection delivers it. The collector may itself be the first reader of networkFlow, and in that case a false value may only mean that the collection has not run yet. A message with networkFlow = false and networkStateFlow = true identifies that situation, while false for both means that the device really is considered offline. Without the second value the two cases cannot be told apart in a log.

getNetWorkState has a different problem. It logs the same text, "onReceive: getNetWorkState = false", when activeNetworkInfo is null and when the info exists but isAvailable is false. The onReceive prefix is also wrong for some calls, because networkStateFlow calls the same function to obtain its first value, with no broadcast involved. I split the null case from the unavailable case and drop the prefix. For a null info the message becomes "getNetWorkState = false, no active network". For an info whose isAvailable is false, it reports false together with the type, the detailed state and whether the network is connected.

The connected value matters because the function decides on isAvailable alone. A network that is available but not connected therefore returns true, and someone reading the log should be able to see that. Whether the decision itself should change is a separate question, and I leave the result exactly as it is: null gives false, and anything else gives isAvailable. I also keep extraInfo out of the message, since it can contain the name of the Wi-Fi network, which does not belong in a debug log.

In the CONNECTIVITY_ACTION branch I read networkStateFlow.value before I call getNetWorkState(context), and then log either the transition or the fact that the value is unchanged. The order matters. Today the receiver of tryEmit is evaluated first, so the lazy networkStateFlow is created and seeded before the fresh state is read, and reading its value first preserves that. If the flow holds false and the fresh state is false, the present lines log only the getNetWorkState result. The new lines add that networkStateFlow is still false and that nothing is passed on, which is what the existing comment about equal values already explains to a reader of the code.

The portal branch writes true straight into networkFlow and leaves networkStateFlow alone, so the two can disagree afterwards. With both flows at false, a portal broadcast currently makes networkFlow true and logs nothing about it. The new message reads "networkFlow: false -> true, source = portal, networkStateFlow = false", so the disagreement is on record. The collector that copies networkStateFlow uses the same form with its own source, so the two writers of networkFlow can be compared directly.

All these properties are lazy, and a log statement must not change when they come into existence. The portal branch touches networkFlow anyway, and creating it also creates networkStateFlow, so reading both values there is harmless. In the time-change collector a false flag is handled first, so networkFlow is still not touched for it, just as the short-circuiting && avoids it now. In the connectivity branch I deliberately do not log networkFlow.value, because that read could start its collection earlier than today.

An alternative is to put the diagnostics in a separate collector that observes the flows. That would miss exactly the interesting cases, since a dropped signal never appears as an emission and an equal value never leaves a StateFlow. It would also force the lazy flows to be created. Logging at the point of each decision avoids both problems, and GMLog.d with the existing TAG is sufficient.

The cost is more output, especially if time changes arrive regularly, which is probably the case. Each one produces one message on arrival and one for the outcome, at debug level, which seems acceptable. Anyone who filters on the old texts, such as "FetchHomeDataService.timeChangeLiveData", has to adapt. That text names things that do not match the flow it reports on, so I replace it.

Tests should pin the behaviour rather than the wording. A true time change with networkFlow at true must still reach networkConnectFlow, while a false flag, or a true flag with networkFlow at false, must not. getNetWorkState must return false for a null info and otherwise return the value of isAvailable. A portal broadcast must still write true to networkFlow without altering networkStateFlow.

@@ -34,14 +34,20 @@
      * Seeded with the live state from the application context on first access, so its first value
      * does not wait for a broadcast.
      */
-    private val networkStateFlow by lazy { MutableStateFlow<Boolean>(getNetWorkState(Utils.getApp())) }
+    private val networkStateFlow by lazy {
+        val seed = getNetWorkState(Utils.getApp())
+        GMLog.d(TAG, "networkStateFlow: seeded with $seed")
+        MutableStateFlow<Boolean>(seed)
+    }
 
     val networkFlow by lazy {
         // Holds false until the collection below delivers networkStateFlow's current value; that
         // collection only starts when this property is first read.
         MutableStateFlow<Boolean>(false).also { flow ->
             flowScope.collect(networkStateFlow) {
-                GMLog.d(TAG, "networkStateFlow: $it")
+                // A portal broadcast writes to this flow as well, so the message names the source
+                // and the value being replaced.
+                GMLog.d(TAG, "networkFlow: ${flow.value} -> $it, source = networkStateFlow")
                 flow.tryEmit(it)
             }
         }
@@ -52,11 +58,21 @@
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).also { flow ->
             flow.tryEmit(false)
             flowScope.collect(timeChangeFlow) {
-                // Reading networkFlow here creates it, which starts its own collection if nothing
-                // has touched it yet.
-                if (it && networkFlow.value == true) {
-                    GMLog.d(TAG, "FetchHomeDataService.timeChangeLiveData: $it")
-                    flow.emit(it)
+                when {
+                    !it -> GMLog.d(TAG, "networkConnectFlow: time change dropped, flag = false")
+                    // Reading networkFlow here creates it, which starts its own collection if
+                    // nothing has touched it yet.
+                    networkFlow.value -> {
+                        GMLog.d(TAG, "networkConnectFlow: time change passed on")
+                        flow.emit(it)
+                    }
+                    // networkStateFlow already exists at this point. If it holds true here, the
+                    // collection behind networkFlow has not delivered that value yet.
+                    else -> GMLog.d(
+                        TAG,
+                        "networkConnectFlow: time change dropped, networkFlow = false, " +
+                            "networkStateFlow = ${networkStateFlow.value}"
+                    )
                 }
             }
         }
@@ -68,6 +84,9 @@
     )
 
     fun postTimeChange(flag: Boolean) {
+        // Zero collectors means networkConnectFlow is not collecting yet, so the value is only
+        // kept for replay.
+        GMLog.d(TAG, "postTimeChange: flag = $flag, collectors = ${timeChangeFlow.subscriptionCount.value}")
         timeChangeFlow.tryEmit(flag)
     }
 
@@ -79,22 +98,43 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = cm.activeNetworkInfo
         // With no active network the info is null, so the result is false.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            GMLog.d(TAG, "onReceive: getNetWorkState = true")
-            return true
+        if (activeNetworkInfo == null) {
+            GMLog.d(TAG, "getNetWorkState = false, no active network")
+            return false
         }
-        GMLog.d(TAG, "onReceive: getNetWorkState = false")
-        return false
+        val available = activeNetworkInfo.isAvailable
+        // extraInfo is left out on purpose: it can contain the name of the Wi-Fi network.
+        GMLog.d(
+            TAG,
+            "getNetWorkState = $available, type = ${activeNetworkInfo.typeName}, " +
+                "state = ${activeNetworkInfo.detailedState}, connected = ${activeNetworkInfo.isConnected}"
+        )
+        return available
     }
 
     override fun onReceive(context: Context, intent: Intent, action: String?) {
+        GMLog.d(TAG, "onReceive: action = $action")
         when (action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
+                val previous = networkStateFlow.value
+                val current = getNetWorkState(context)
                 // A StateFlow ignores a value equal to its current one, so repeated broadcasts
                 // with an unchanged state do not reach networkFlow.
-                networkStateFlow.tryEmit(getNetWorkState(context))
+                if (current == previous) {
+                    GMLog.d(TAG, "networkStateFlow: still $current, nothing passed on")
+                } else {
+                    GMLog.d(TAG, "networkStateFlow: $previous -> $current")
+                }
+                networkStateFlow.tryEmit(current)
             }
             ACTION_NET_PORTAL_CHANGED -> {
+                // networkStateFlow keeps its own value here, so both are logged: they can differ
+                // afterwards.
+                GMLog.d(
+                    TAG,
+                    "networkFlow: ${networkFlow.value} -> true, source = portal, " +
+                        "networkStateFlow = ${networkStateFlow.value}"
+                )
                 networkFlow.tryEmit(true)
             }
         }
